The food picker can offer a recommended tab that has no page behind it. When the meal type is neither a main meal nor an extra meal, for example because the screen was opened without meal data, the pager holds only the personal and common lists, yet the third tab stays visible and tapping it lands on the common list. The recommended tab should appear only when its page exists, and the tab marked as selected should match the displayed page from opening onwards. Main meals and extra meals must keep their present tabs, labels and pages.

The screen makes two separate decisions about the recommended list, and they do not agree for every meal type. The page is added to fragmentList only when mealType is 1, 2 or 3. The tab, rl_recommend, is hidden only in the branch that labels the tabs for extra meals. A type that belongs to neither group therefore gets two pages and, as far as this code goes, three tabs.

That state is reachable. The comment on mealType says it stays 0 when the launching intent has no "data" bundle, and 0 is not a main meal. Type 4 is the other small value that falls between the groups. FoodActivityNew opens this screen with a bundle for a result, so it probably sends a proper type in normal use, but the class already tolerates a missing one, and in that case the tab row should still be truthful.

Take type 4 under the present lines. fragmentList holds myFragment at index 0 and commonFragment at index 1, and nothing hides rl_recommend. A tap on that tab reaches the R.id.rl_recommend case and calls setCurrentItem(2). ViewPager limits a too-large index to the last page, so with two pages it goes to 1, assuming the adapter reports the size of the list it is given, which it probably does. onPageSelected then receives 1 and highlights rl_common.

The user taps "recommended" and sees the common list with the common tab lit. A second tap on rl_recommend asks for 2 again, is limited to 1 again, and nothing moves because page 1 is already current. The tab remains enabled and inviting throughout. The comment in onClick claims that index 2 is asked for only when that page exists, and for this type that claim is simply wrong.

The smallest repair is another branch that hides rl_recommend for the remaining types. I don't want to stop there, because the cause is that the tab row and the page list are kept in agreement by hand in several places: the visibility in one branch, the list in another condition, fixed numbers in onClick, and three long blocks in onPageSelected. One more special case leaves all of those free to drift again.

Instead I keep a tabList beside fragmentList and fill the two together. addTabPage takes a tab and its fragment and appends each to its list, so a tab's index is its page's index by construction. The condition for types 1 to 3 then has two outcomes at one spot: either the recommended tab and page are both added, or rl_recommend is set to GONE. The hiding line in the extra-meal branch has no job left and goes away.

I considered giving unknown types the recommended page as well, so that three tabs would mean three pages. That would send the recommended fragment a meal type it is never given a visible page for today, and how it copes with that would have to be checked. Withholding the tab is the conservative choice, since it leaves the set of pages exactly as it is for every type.

The selection styling becomes one loop in showSelectedTab. For each listed tab it sets the text colour of child 0, shows or hides the indicator at child 1, and enables every tab except the selected one. Those are the same three effects, with the same colours, that the present blocks write out for indexes 0, 1 and 2. A hidden recommended tab is not in the list, so it is left unstyled, which is harmless because nobody can see or tap it.

There is a smaller gap in the same area. initView currently disables rl_my and enables the others, but sets no colour or indicator, so the opening look depends on what the layout happens to contain. ViewPager does not report a selection when it simply starts on page 0. Calling showSelectedTab with the pager's current item once the adapter is in place makes the opening state come from the same code as every later state. If the layout already draws the first tab as selected, which it probably does, nothing changes to the eye.

Order matters here. The page listener is attached in initView, before tabList exists, but a pager without an adapter has no page to select, so the callback cannot arrive that early. In initData both lists are complete before setAdapter runs. When the activity is recreated, the pager restores its saved position after onCreate and reports it through onPageSelected if it differs, by which time tabList is filled and the right tab is lit.

In onClick the switch on fixed numbers gives way to looking the clicked view up in tabList. A listed tab yields its own page index, and any other view yields -1 and is ignored, just as the default case ignores it now. The call to super.onClick stays first, so whatever the base handler does with a click still happens before the tab handling. With this, the screen has no way to request a page that was never added.

Under the new lines, type 4 gives a tabList of rl_my and rl_common, a fragmentList of the two matching fragments, and a GONE rl_recommend. The screen opens with rl_my disabled and highlighted; tapping rl_common finds index 1 and moves there. Type 2 gives three entries in both lists, so tapping rl_recommend finds index 2, the recommended page opens and its tab is highlighted and disabled, as happens today.

For extra meals the result is also unchanged: two pages, no recommended tab, and the labels set just above the removed hiding line are untouched. AddFoodCommendFragment calls back into this activity through notifyDietRecordUpdate, and that method is not involved. I leave the title and the tab labels for unknown types alone, since choosing better wording for them is a separate question. The class comment and the one in onClick need rewording, because they describe the old arrangement.

A test should launch the screen with type 4 and again with no "data" bundle, and check that rl_recommend is GONE and that the pager has two pages. With type 2 it should check that all three tabs are usable and that tapping each one selects pages 0, 1 and 2, leaving exactly that tab disabled with its indicator visible. A type 6 launch should confirm that extra meals still show two tabs. One more check worth having is the opening state, with the first tab's colour and indicator already set before any swipe or tap.

@@ -2,8 +2,9 @@
  * Shows the food picker for one meal: tab layouts above a ViewPager with a personal list, a common
  * list and, for main meals only, a recommended list. initData reads the meal from the "type" and
  * "time" values of the launching intent's "data" bundle, and that choice sets the title, the tab
- * labels, the page count and the arguments each fragment gets. Tab taps and the page-change
- * callback stay in step through the page index. A local receiver for "updateDiet", kept from
+ * labels, the tabs with their pages and the arguments each fragment gets. A tab has the same index
+ * in tabList as its page has in the pager, and both tab taps and the page-change callback rely on
+ * that index. A local receiver for "updateDiet", kept from
  * onCreate to onDestroy, closes the screen whenever a diet change is announced, including by this
  * activity's own notifyDietRecordUpdate.
  */
@@ -47,6 +48,11 @@
     private AddFoodCommendFragment commendFragment;
     private MyFoodFragment myFragment;
     /**
+     * The tabs that have a page, in page order: the tab at index i belongs to the fragment at
+     * index i of fragmentList. Both lists are filled only through addTabPage.
+     */
+    private ArrayList<RelativeLayout> tabList;
+    /**
      * mealType stays 0 and time stays null when the launching intent has no "data" bundle; both
      * are set once in initData and then passed to the fragments and to search.
      */
@@ -138,50 +144,11 @@
         rl_my = (RelativeLayout) findViewById(R.id.rl_my);
         rl_common = (RelativeLayout) findViewById(R.id.rl_common);
         rl_recommend = (RelativeLayout) findViewById(R.id.rl_recommend);
-        // Tab 0 starts disabled to match the pager opening on page 0.
-        rl_my.setEnabled(false);
-        rl_common.setEnabled(true);
-        rl_recommend.setEnabled(true);
-        final int selectedColor = ResLoader.Color(this, R.color.default_titlebar);
-        final int normalColor = Color.parseColor("#333333");
-
+        // No page can be selected before initData sets the adapter, and tabList is filled by then.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The selected tab gets selectedColor, a visible indicator at child 1 and is
-                // disabled; the other two are reset to normalColor, hidden indicators and enabled.
-                if (arg0 == 0) {
-                    ((TextView) rl_my.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_common.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_recommend.getChildAt(0)).setTextColor(normalColor);
-                    rl_my.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_common.getChildAt(1).setVisibility(View.GONE);
-                    rl_recommend.getChildAt(1).setVisibility(View.GONE);
-                    rl_my.setEnabled(false);
-                    rl_common.setEnabled(true);
-                    rl_recommend.setEnabled(true);
-                } else if (arg0 == 1) {
-                    ((TextView) rl_my.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_common.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_recommend.getChildAt(0)).setTextColor(normalColor);
-                    rl_my.getChildAt(1).setVisibility(View.GONE);
-                    rl_common.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_recommend.getChildAt(1).setVisibility(View.GONE);
-                    rl_my.setEnabled(true);
-                    rl_common.setEnabled(false);
-                    rl_recommend.setEnabled(true);
-                } else {
-                    ((TextView) rl_my.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_common.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_recommend.getChildAt(0)).setTextColor(selectedColor);
-                    // Index 2 is the recommended page, which exists only for meal types 1-3.
-                    rl_my.getChildAt(1).setVisibility(View.GONE);
-                    rl_common.getChildAt(1).setVisibility(View.GONE);
-                    rl_recommend.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_my.setEnabled(true);
-                    rl_common.setEnabled(true);
-                    rl_recommend.setEnabled(false);
-                }
+                showSelectedTab(arg0);
             }
 
             @Override
@@ -222,10 +189,6 @@
             setTitle(addTip + titles[mealType - 1]);
             ((TextView) rl_my.getChildAt(0)).setText(myTip + addMealTip);
             ((TextView) rl_common.getChildAt(0)).setText(commonTip + addMealTip);
-            // Hiding the recommend tab matches the list built below, which adds the recommended
-            // fragment only for types 1-3.
-            rl_recommend.setVisibility(View.GONE);
-
         }
         // One bundle with type and time is set on all three fragments, so they all work on the
         // same meal and time.
@@ -239,17 +202,48 @@
         commonFragment.setArguments(bundle2);
         commendFragment = new AddFoodCommendFragment();
         commendFragment.setArguments(bundle2);
-        fragmentList.add(myFragment);
-        fragmentList.add(commonFragment);
-        // Main meals get three pages and extra meals two; onClick and onPageSelected use fixed
-        // indexes 0-2, so this order must stay in line with the tab order.
+        tabList = new ArrayList<>();
+        // The order of these calls is the page order, so it must follow the tab order on screen.
+        addTabPage(rl_my, myFragment);
+        addTabPage(rl_common, commonFragment);
         if (mealType == 1 || mealType == 2 || mealType == 3) {
-            fragmentList.add(commendFragment);
+            addTabPage(rl_recommend, commendFragment);
+        } else {
+            // Only main meals have a recommended page. Extra meals (5-7) and any other type,
+            // including the default 0, get two pages, so the tab must not be offered.
+            rl_recommend.setVisibility(View.GONE);
         }
         FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 2 or 3, so no page is torn down on a tab switch.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The pager does not report the page it opens on, so the first tab is marked here.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a tab together with its page, so that both always have the same index.
+     */
+    private void addTabPage(RelativeLayout tab, Fragment fragment) {
+        tabList.add(tab);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Marks the tab of the given page as selected: it gets the title bar color, a visible
+     * indicator at child 1 and is disabled. Every other listed tab is reset to the normal color,
+     * a hidden indicator and enabled.
+     */
+    private void showSelectedTab(int page) {
+        int selectedColor = ResLoader.Color(this, R.color.default_titlebar);
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabList.size(); i++) {
+            RelativeLayout tab = tabList.get(i);
+            boolean selected = i == page;
+            ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedColor : normalColor);
+            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.setEnabled(!selected);
+        }
     }
 
 
@@ -263,22 +257,12 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler sees each click first; a GONE recommend tab takes no clicks, so index 2
-        // is asked for only when that page exists.
+        // The base handler sees each click first. Only tabs that have a page are in tabList, so a
+        // page that does not exist is never asked for; other views give -1 and are ignored.
         super.onClick(v);
-        switch (v.getId()) {
-        case R.id.rl_my:
-            viewPager.setCurrentItem(0);
-            break;
-        case R.id.rl_common:
-            viewPager.setCurrentItem(1);
-
-            break;
-        case R.id.rl_recommend:
-            viewPager.setCurrentItem(2);
-            break;
-        default:
-            break;
+        int page = tabList.indexOf(v);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
         }
     }
 
